The draw-up screen announces success with RESULT_OK when a planting plan is saved, but its only start function launches it in a way that never delivers a result. The screen that opened it therefore cannot tell a saved plan from one the user abandoned, nor which crop and method were saved. Give callers a way to open the screen and learn, once it closes, whether a plan was saved and for which crop and method id. Existing callers of actionStart must keep working exactly as they do now.

The observer on submitResultData shows the saved toast, calls setResult with Activity.RESULT_OK and finishes. That only makes sense if somebody is waiting for the answer. Nobody can be, at least through this class: actionStart ends in context.startActivity, and Android hands a result back only to an activity that started the other one with startActivityForResult. The outcome is set and then dropped. I also notice that the result is a bare code with no data, so even a caller that built its own intent would learn only that something was saved.

This matters because of what the screen is for. It is opened for a crop and a method, and a plan for that pair is what gets saved. A screen that lists methods or plans probably wants to refresh the affected row afterwards, and leave things alone if the user backed out. MethodActivity opens this screen through DrawUpActivity.actionStart, so it is the obvious candidate to benefit later, but moving it over is its own piece of work. Here I only make the outcome obtainable.

The simplest idea would be to turn actionStart itself into a for-result start. I reject it, because it takes a Context and has no request code. Casting the context to an Activity would break any caller passing another kind, and inventing a request code would send results to callers that never asked for them. So actionStart keeps its signature, its null defaults and its plain startActivity call, and a second function, actionStartForResult, takes an Activity and a request code followed by the same two optional values.

For the answer, I want the saved screen to hand back the crop and the method id it was opened with. Both are in scope where the observer sits, so nothing new has to be stored. I attach them under the same two keys that carry them in. Those keys are private, which is right, but it means a caller cannot read the extras itself. Making the keys public would spread knowledge of the intent layout, so I prefer a parseResult function in the companion that returns a small SavedPlan holder, or null when no plan was saved. One private helper, putPlanExtras, writes the pair for both start functions and for the result, so the writing side cannot drift apart.

Take an activity that opens the screen with some crop and idMethod "7". Today it goes through actionStart, the user saves, the toast appears, the screen closes, and the opener gets no onActivityResult call at all. With the new start function and request code 12, the same save leads to onActivityResult with 12, RESULT_OK and an intent holding that crop and "7". Passing the code and the intent to parseResult gives a SavedPlan whose idMethod is "7".

Now suppose the user leaves with the back button instead. The observer has not run, so the platform's default applies: the opener receives RESULT_CANCELED with no data, and parseResult returns null. That is the distinction that is missing today, and it needs no extra code on the way out. I also return null when the code is RESULT_OK but the intent is missing, since there is then nothing to report; this screen itself always attaches one after a save.

Both values may be null, because actionStart defaults them to null and the new function does the same. SavedPlan therefore keeps both properties nullable. A non-null SavedPlan means that a plan was saved, even if the screen was opened without a crop or method, so callers should test the object rather than its fields. The request code has to be zero or greater, because Android treats a negative one as a start without a result; I state that in the function's comment rather than enforce it.

The observer still closes the screen on every emission, whatever the value, and I keep that, along with the toast and the order of the calls. The header comment says only that RESULT_OK is returned, so it should also mention what comes with it and how to read it. One thing to check outside this class is the manifest: a launch mode that puts this activity in its own task could interfere with results, though the existing setResult call suggests that none was intended.

A test should open the screen through actionStartForResult with a crop and a method id, let submitResultData emit, and assert that the activity is finishing with RESULT_OK and that parseResult yields the same method id and an equivalent crop. A second should assert that parseResult returns null for RESULT_CANCELED. A third should pin that actionStart still starts the activity with both extras and asks for no result.

@@ -3,7 +3,9 @@
  * saves the planting plan drawn up across them. The crop and method id arrive as intent extras and
  * go to the layout binding and to DrawUpVM. The fragments fetch the same DrawUpVM from this
  * activity, so every tab works on one shared plan state. When the view model reports a submit
- * result, the screen confirms with a toast, returns RESULT_OK and closes.
+ * result, the screen confirms with a toast, returns RESULT_OK together with the crop and method id
+ * it was opened with, and closes. A caller that wants this answer opens the screen with
+ * actionStartForResult and reads it with parseResult.
  */
 package com.qcloud.production.ui.crop
 
@@ -60,26 +62,72 @@
             // Every emission closes the screen, whatever value it carries.
             it.submitResultData.observe(this, Observer {
                 showToast(R.string.saved_successfully)
-                setResult(Activity.RESULT_OK)
+                // Tells the caller which crop and method the plan was saved for.
+                setResult(Activity.RESULT_OK, putPlanExtras(Intent(), crop, idMethod))
                 finish()
             })
         }
     }
 
+    /**
+     * What a caller learns after a successful save: the crop and method id the screen was opened
+     * with. Either is null if the screen was opened without it.
+     */
+    class SavedPlan(val crop: CropBean?, val idMethod: String?)
+
     companion object {
+        // Both keys are used in the start intent and in the result intent.
         private const val KEY_CROP = "KEY_CROP"
         private const val KEY_METHOD = "KEY_METHOD"
 
+        /**
+         * Opens the screen without reporting back. Use [actionStartForResult] to learn whether a
+         * plan was saved.
+         */
         fun actionStart(
             context: Context,
             crop: CropBean? = null,
             idMethod: String? = null
         ) {
             context.startActivity(
-                Intent(context, DrawUpActivity::class.java)
-                    .putExtra(KEY_CROP, crop)
-                    .putExtra(KEY_METHOD, idMethod)
+                putPlanExtras(Intent(context, DrawUpActivity::class.java), crop, idMethod)
             )
+        }
+
+        /**
+         * Opens the screen and reports to [activity]'s onActivityResult when it closes. The
+         * [requestCode] must not be negative, or Android delivers no result.
+         */
+        fun actionStartForResult(
+            activity: Activity,
+            requestCode: Int,
+            crop: CropBean? = null,
+            idMethod: String? = null
+        ) {
+            activity.startActivityForResult(
+                putPlanExtras(Intent(activity, DrawUpActivity::class.java), crop, idMethod),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the result of a screen opened with [actionStartForResult]. Returns null if the
+         * user left without saving a plan.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SavedPlan? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SavedPlan(
+                data.getParcelableExtra<CropBean>(KEY_CROP),
+                data.getStringExtra(KEY_METHOD)
+            )
+        }
+
+        private fun putPlanExtras(intent: Intent, crop: CropBean?, idMethod: String?): Intent {
+            return intent
+                .putExtra(KEY_CROP, crop)
+                .putExtra(KEY_METHOD, idMethod)
         }
     }
 }
